The bookshelf grid accepts any view as its empty view, even one that cannot play that part: the grid itself, the pull-to-refresh view around it, or another container the grid sits in. Such a view cannot stand in for a grid it contains, yet nothing complains when it is set, so a wrong view id can surface later as a confusing layout failure. Refuse these views when they reach the grid, by either of its two ways of setting an empty view, with an IllegalArgumentException that says which mistake was made. Ordinary empty views, and null, must keep working.

The inner grid has two entry points for an empty view. Its public setEmptyView hands whatever it receives to PullToRefreshBookShelfGridView.this.setEmptyView, and setEmptyViewInternal hands whatever it receives to super.setEmptyView. Neither looks at the argument. That is fine for a separate placeholder, but it also lets through views that have the grid inside them, and for those the request has no sensible meaning.

An empty view is shown in place of the grid when there is nothing to list. If the view is the grid, hiding one and showing the other are contradictory orders to the same object. If it is the outer view or a layout further up, the grid lives inside its own replacement. The outer view probably also moves the empty view into its own layout, so that it can still be pulled while the grid is hidden. Moving a container into something it already contains would make a loop in the view tree, and that typically shows up as endless recursion during measure or layout, far from the call that caused it.

The mistake is easy to make, because an empty view is usually found by id and a container is a View like any other. Take a call on the grid with the outer view as the argument. Under the present lines, setEmptyView passes the outer view to its own setEmptyView and no objection is raised here. With the check, the same call throws IllegalArgumentException with the message "The pull-to-refresh view cannot be the empty view of the grid inside it", and the outer view is never asked to do anything.

Now take a plain TextView that sits beside the outer view in the same layout. It is neither the grid nor the outer view, and walking up from the grid through its parents never meets it, because a sibling is not an ancestor. The walk ends at a null parent and the TextView goes on to the outer setEmptyView as it does today. Null behaves the same way: it equals neither of the first two objects, and the loop only compares parents that are not null, so a caller who clears the empty view with null is not stopped by the check.

I put the check in both entry points instead of only in the redirect. A caller may well set the empty view on the outer view directly, and that path probably arrives at the grid through setEmptyViewInternal. Checking only the redirect would leave that route open. A call on the grid with a good view may then be checked twice, but the cost is one short walk up the tree on a call that happens rarely.

Overriding setEmptyView on the outer class would catch the direct route earlier, before the outer view has touched anything. I am leaving that alone because it depends on the base class permitting the override and on what it does with the view first, and both still have to be checked. The consequence is that on the direct route the outer view may already have moved the container by the time the grid objects. The exception still names the cause at the call that made the mistake, which is the main gain.

That possible earlier move matters for the loop as well. If a container has already been put inside the outer view, the chain of parents could be circular. The walk starts at the grid's parent and goes up, so it reaches the offending container before it could go round again, and it throws there. The outer view is compared before the walk begins, which also covers a grid that has not been placed in it yet and has no parent to follow.

I prefer throwing to silently ignoring the view. Dropping the request would leave a shelf with no placeholder and no hint why, and the error is in the calling code, not in the data. Three separate messages cost little and tell the developer whether the grid, the outer view or some other layout was passed; the last one includes the class name of that layout, since it could be any of several.

I deliberately do not refuse a view that lives inside a cell of the grid. It is an odd choice, but the outer view probably takes it out of the cell and it can then be shown, so refusing it could break something that works. BookshelfFragment looks up the pull-to-refresh view by id and casts it to this class, and since no constructor or existing method signature changes, that keeps compiling and behaving as before.

A test should call setEmptyView on the grid with the grid, with the outer view and with a layout holding the outer view, and expect IllegalArgumentException each time. The same three arguments belong on setEmptyViewInternal. It should also pass a sibling view and null through both and expect no exception, because a check that is too eager would be worse than none.

@@ -2,7 +2,9 @@
  * Wraps a BookshelfGridView in the pull-to-refresh base view and pulls vertically.
  * createRefreshableView picks an inner grid subclass by SDK level and gives it a fixed id. Both
  * subclasses redirect setEmptyView to the outer view and expose setEmptyViewInternal to reach the
- * grid's own implementation. On API 9 and later, the grid also reports each over-scroll to
+ * grid's own implementation. Both calls refuse the grid itself, the outer view and any other view
+ * that contains the grid, because an empty view cannot replace a grid that sits inside it.
+ * On API 9 and later, the grid also reports each over-scroll to
  * OverscrollHelper along with the outer view.
  */
 package com.handmark.pulltorefresh.library;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.GridView;
 
 import com.changcheng.qbmfwjxs.R;
@@ -62,6 +65,9 @@
     /**
      * This is a non-static inner class so it can reach the enclosing wrapper through
      * PullToRefreshBookShelfGridView.this.
+     * <p>
+     * Both ways of setting an empty view throw an IllegalArgumentException for a view that is the
+     * grid or contains it. A null view is allowed and clears the empty view.
      */
     class InternalGridView extends BookshelfGridView implements EmptyViewMethodAccessor {
 
@@ -71,15 +77,51 @@
 
         @Override
         public void setEmptyView(View emptyView) {
-            // Any empty view set on the grid is sent to the outer view's setEmptyView rather than
-            // being applied to the grid directly.
+            // Checked before the redirect, so the outer view never starts work on a view that
+            // contains it.
+            rejectEnclosingEmptyView(emptyView);
+
+            // Any other empty view set on the grid is sent to the outer view's setEmptyView rather
+            // than being applied to the grid directly.
             PullToRefreshBookShelfGridView.this.setEmptyView(emptyView);
         }
 
         @Override
         public void setEmptyViewInternal(View emptyView) {
+            // Checked here as well, because this call does not pass through the redirect above.
+            rejectEnclosingEmptyView(emptyView);
+
             // Calling super here reaches the grid's own setEmptyView and skips the redirect above.
             super.setEmptyView(emptyView);
+        }
+
+        /**
+         * Refuses an empty view that is this grid or one of the views around it. Such a view would
+         * have to be shown in place of something it contains.
+         *
+         * @param emptyView the view to check, or null to clear the empty view
+         * @throws IllegalArgumentException if the view is the grid or contains it
+         */
+        private void rejectEnclosingEmptyView(View emptyView) {
+            if (emptyView == this) {
+                throw new IllegalArgumentException("The grid cannot be its own empty view");
+            }
+
+            // Compared on its own, since the grid may not have been placed in the outer view yet.
+            if (emptyView == PullToRefreshBookShelfGridView.this) {
+                throw new IllegalArgumentException(
+                        "The pull-to-refresh view cannot be the empty view of the grid inside it");
+            }
+
+            // A null view never equals a parent, so it passes through this loop.
+            ViewParent parent = getParent();
+            while (parent != null) {
+                if (parent == emptyView) {
+                    throw new IllegalArgumentException("The empty view cannot be a container of the grid: "
+                            + emptyView.getClass().getName());
+                }
+                parent = parent.getParent();
+            }
         }
     }
 
